The team matches list has no way to recover when a page of past matches fails to load. The host can only report success, so after a failed fetch the spinner stays at the bottom of the list forever. Paging also stays blocked for as long as the screen lives, because the "request pending" state is never cleared. The host needs a way to report a failed fetch so the spinner goes away, and a way to ask for the same page again, for example from a retry button. Loading more should then work normally again.

Today paging is a one-way street. `loadMoreMatches` sets `loading = true`, asks the host through `callback.loadMatches(from, 5)` and appends `ProgressItem.INSTANCE` as the last row. Apart from `onDestroyView` and `reset`, the only thing that undoes this is `bind(TeamsMatches)`, which removes the trailing spinner and sets `loading = false` at its end. If the host's request fails, nothing reaches the delegate. The spinner keeps spinning, and the scroll listener's `onScrolledDown` returns early on every later scroll because `!canLoadNext || loading` is true. The list is frozen until the view is destroyed or `reset` is called.

Here is a concrete case. The last shown match has time 1500000000000, so `loadMoreMatches` asks for `loadMatches(1500000000, 5)` and appends the spinner. The network fails. Under the present lines the list ends with a spinner forever and `loading` stays true. Under the new lines the host calls `onLoadMatchesFailed()`. The spinner is removed, `loading` becomes false, and a call to `retryLoadMatches()` sends `loadMatches(1500000000, 5)` again, because the last item is again that same `CalendarMatchItem`. A normal `bind(TeamsMatches)` then removes the new spinner as usual.

I add a public failure method that mirrors the cleanup part of `bind(TeamsMatches)`. It clears `loading` and removes the last item if it is the spinner. It leaves `canLoadNext` alone on purpose. A failure is not an empty page and says nothing about whether more matches exist, so treating it like an empty result would end paging for good. That is the opposite of what is wanted.

I could make the existing `Callback` report failures instead. But the host drives fetching and already calls into the delegate through `bind`, so the failure has to flow in the same direction. Adding a method to the `Callback` interface would also break every existing implementation of it. Two public methods on the delegate add capability without changing anything callers already do. The Dagger factory keeps constructing the delegate with the same three arguments.

The retry method could simply rely on scrolling. After `loading` is cleared, the next downward scroll near the end would call `loadMoreMatches` again. The listener only reacts to `dy > 0`, though. A user already sitting at the bottom gets no positive `dy` from pulling further down, so they would have to scroll up and back down to trigger it. That is why an explicit `retryLoadMatches()` is worth having. It reuses `loadMoreMatches` directly, so the `from` value, the limit of 5 and the spinner placement stay identical to a scroll-triggered load. It refuses to run when there is no adapter, while a page is pending, or once `canLoadNext` is false.

The first page is the awkward case. It is requested by the host itself while `shouldLoadMatches()` returns `!statBinded`, probably with parameters I do not control from here. So I do not want `retryLoadMatches` to invent a first request. Before `statBinded` is true the retry method does nothing. The failure method still removes the spinner added by `bind(MatchOnline)`, so the header is not left with an endless spinner. Because `statBinded` is still false, `shouldLoadMatches()` keeps telling the host to fetch the first page, which is exactly the retry path the host already has. When that page arrives, `bind(TeamsMatches)` finds no spinner to remove and simply appends the stats item, the ad and the matches. I update the comment in `shouldLoadMatches` to say this explicitly.

There are more edge cases to check. A failure might be reported after `onDestroyView` or `reset`. Then `adapter` is null and the spinner was already dropped, since `onDestroyView` strips a trailing spinner and `reset` throws the adapter away. The method just clears `loading` and returns. A second failure report for the same request finds no spinner and changes nothing. A failure reported when no request is pending also finds no trailing spinner, because the spinner is only ever appended while a request is in flight. Calling retry while a retried request is already pending is blocked by `loading`, so duplicate requests and double spinners cannot stack up.

Comments need to stay true. The class header currently describes the flow only in terms of successful binds, so it gains a sentence about failures and retries. The `loading` field's doc lists when the flag is cleared, and a reported failure becomes one more such moment. The comment in `loadMoreMatches` says the spinner goes last "where bind(TeamsMatches) looks for it". The failure method now looks there too, so that comment names both. The comment in `bind(TeamsMatches)` about where the spinner comes from stays accurate as it is.

Nothing about the successful path changes. `bind(MatchOnline)`, `bind(TeamsMatches)`, the scroll threshold of `lastPosition + 2 >= layoutManager.getItemCount()` and the page size of 5 are untouched. A host that never calls the new methods sees exactly today's behaviour.

A test should pin down several things. The first is a paging request followed by a failure report: the spinner is gone, `loading` is false and `canLoadNext` is still true. The second is that retry then produces a second `loadMatches` call with the same `from` and limit 5 and a spinner as the last item. The third is that retry is a no-op before the first stats page, while pending, after an empty page has ended paging, and after `reset`. The last is that a failure reported after `onDestroyView` does not throw.

@@ -3,9 +3,10 @@
  * optional ad banner and a growing list of past matches that pages in as the user scrolls.
  * bind(MatchOnline) creates the adapter and marks loading; the host fetches data and calls
  * bind(TeamsMatches), which removes the spinner and appends items. Scrolling near the end calls
- * loadMoreMatches, which asks the host for five more starting from the last item's time. Items
- * outlive the view: onDestroyView keeps them so the next bind restores them, while reset discards
- * everything.
+ * loadMoreMatches, which asks the host for five more starting from the last item's time. If a
+ * fetch fails, the host calls onLoadMatchesFailed to drop the spinner, and retryLoadMatches asks
+ * for the same page again. Items outlive the view: onDestroyView keeps them so the next bind
+ * restores them, while reset discards everything.
  */
 package ru.pelrorex.modules.match.ui.delegates;
 
@@ -62,8 +63,8 @@
 	 */
 	protected boolean canLoadNext = true;
 	/**
-	 * Blocks new page requests while one is pending; cleared when a page is bound, on reset and on
-	 * onDestroyView.
+	 * Blocks new page requests while one is pending; cleared when a page is bound, when the host
+	 * reports a failed fetch, on reset and on onDestroyView.
 	 */
 	protected boolean loading;
 	/**
@@ -159,7 +160,8 @@
 	}
 
 	public boolean shouldLoadMatches() {
-		// True only until the first stats page is bound; later pages come from scrolling.
+		// True only until the first stats page is bound, including after a failed first fetch; later
+		// pages come from scrolling or retryLoadMatches.
 		return !statBinded;
 	}
 
@@ -230,6 +232,34 @@
 		loading = false;
 	}
 
+	/**
+	 * Called by the host when a requested page could not be fetched. Removes the trailing spinner
+	 * and clears loading, so the list does not spin forever and paging is not blocked. canLoadNext
+	 * is left as it is: a failure says nothing about whether more matches exist.
+	 */
+	public void onLoadMatchesFailed() {
+		loading = false;
+
+		// Without an adapter the spinner was already dropped by onDestroyView or reset.
+		if (adapter == null) return;
+
+		if (adapter.getLastItem() == ProgressItem.INSTANCE) {
+			adapter.removeLastItem();
+		}
+	}
+
+	/**
+	 * Asks the host again for the page after the last shown match, for example from a retry
+	 * button after onLoadMatchesFailed. Does nothing while a page is pending or once paging has
+	 * ended. Before the first stats page is bound it also does nothing: that page is loaded by the
+	 * host itself while shouldLoadMatches() is true.
+	 */
+	public void retryLoadMatches() {
+		if (adapter == null) return;
+		if (!statBinded || !canLoadNext || loading) return;
+		loadMoreMatches();
+	}
+
 	private void loadMoreMatches() {
 		loading = true;
 
@@ -244,7 +274,7 @@
 		}
 		callback.loadMatches(from, 5);
 
-		// The spinner goes last, where bind(TeamsMatches) looks for it.
+		// The spinner goes last, where bind(TeamsMatches) and onLoadMatchesFailed look for it.
 		adapter.addItem(ProgressItem.INSTANCE);
 	}
 
